The migration planner spells out the same sequence three times: open an auto-commit scope, ask the factory for a schema manager, use it, and turn any SQLException into a SchemaMigrationException. Creating, upgrading and checking for an upgrade each carry their own copy, and only one copy explains the rewrapping rule. A later correction to that sequence can easily miss one of them. We want the sequence to exist once, so that all three are certain to behave alike. Callers must notice nothing: same plans, same failure messages, same causes, and still a fresh manager for every run.

The planner does three pieces of work with a schema manager: it creates the schema, upgrades it, and asks whether an upgrade is required. Each one opens an AutoCommitScope on the connection, calls factory.createSchemaManager(connection), invokes a single method on the result, and catches SQLException to throw a SchemaMigrationException. Only two things really differ between them: the manager method and the failure message. Everything else is repeated by hand.

That repetition is the weakness. The rule that a failure from opening or closing the scope is also rewrapped is explained beside the create code and nowhere else, although the other two rely on it just as much. Whoever adjusts how the scope is opened, or what counts as a failure, has to find three places and keep them in step. Nothing in the compiler would complain if the upgrade path drifted away from the create path.

I want one private method, withSchemaManager, that takes the connection, the failure message and the task to run on the manager. It owns the scope, the factory call and the catch. The obvious alternative is a helper that only builds the exception, but that leaves the try block in triplicate, and the try block is the part where order matters. Another is a helper that hands back an open manager, but then the scope would have to outlive the method and every caller would be closing it again.

The task needs its own small functional interface. java.util.function.Function does not fit, because its method declares no checked exceptions and the catch has to see an SQLException thrown by the manager. Callable could throw, but it takes no argument and declares plain Exception, which would force a much wider catch. So SchemaManagerTask takes a SchemaManager, returns a T and declares SQLException and SchemaMigrationException. The second is there so that a manager method reporting that exception itself can pass it on. The type parameter lets the check yield a boolean while the two plans return whatever createSchema and updateSchema already give.

Timing is what I most need to preserve. The plans run later, on a connection supplied at that moment, so withSchemaManager has to be called inside the lambdas given to MigrationPlan.Create and MigrationPlan.Upgrade, never while the plan is being built. With that, the factory is asked for a manager once per run, and the manager used for the check is still thrown away. The clean-database check stays where it is, ahead of any scope, so an empty database still returns the create plan without a manager being built.

Take an upgrade plan run on a connection where updateSchema throws an SQLException reading "lock timeout". Today the scope closes, the catch takes over, and the caller gets a SchemaMigrationException with the message "Failed to upgrade schema" and the SQLException as its cause. Under the new code the same exception leaves the task, the scope closes in the shared method, and the message passed in is that same text, so the caller gets an identical result. If closing the scope were to fail as well, try-with-resources would attach that failure as suppressed in both versions.

For the check, suppose the database is not clean and isUpdateRequired returns false. Today the NoAction plan is created inside the try block, and the scope closes on the way out. In the new code the false comes back first, the scope is already closed, and then NoAction is created. With true, getUpgradePlan is called after the close instead of before it. That shift is harmless, since the method only wraps a lambda and touches no connection, and a failing close still surfaces as "Failed to check if schema upgrade is required".

The signature of getUpgradePlan has to stay exactly as it is. PssSchemaManagerMigrationPlanner overrides it as a public final method and returns what super gives, so both the name and the MigrationPlan.Upgrade return type are relied on. The new method and interface can be private, which keeps subclasses from depending on them. The comment about rewrapping moves to the shared catch, where it now holds for all three uses, and the class header should say where that handling lives.

Tests should pin the behaviour that must not move. For each of the three operations, a manager that throws SQLException should yield its own message with the original exception as the cause. Building a create or upgrade plan should not touch the factory for that plan's work, and running the same plan twice should ask the factory twice. A clean database should return a create plan with no factory call at all, and the two answers from isUpdateRequired should give Upgrade and NoAction respectively.

@@ -3,7 +3,8 @@
  * later. A clean database always gets a Create plan, without consulting a SchemaManager. Any other
  * database gets a SchemaManager from the factory, which chooses between Upgrade and NoAction. Each
  * plan's lambda asks the factory for a fresh manager only when the plan runs, so the manager used
- * for the check is never reused.
+ * for the check is never reused. Creating, upgrading and checking all go through withSchemaManager,
+ * which owns the auto-commit scope, the manager and the rewrapping of SQLException.
  */
 package com.albenex.pss.manager.db.schema;
 
@@ -21,6 +22,14 @@
 
 class SchemaManagerMigrationPlanner implements MigrationPlanner {
 
+	/** A single piece of work done with a manager that lives only as long as the work. */
+	@FunctionalInterface
+	private interface SchemaManagerTask<T> {
+
+		T run(SchemaManager manager) throws SQLException, SchemaMigrationException;
+
+	}
+
 	private final CleanDatabaseCheck cleanDatabaseCheck;
 
 	private final SchemaManagerFactory factory;
@@ -34,26 +43,14 @@
 	private MigrationPlan getCreatePlan() {
 		// The lambda receives the connection at execution time, not at planning time, so the same
 		// plan object can run against whichever connection the caller passes.
-		return new MigrationPlan.Create(connection -> {
-			try (AutoCommitScope scope = new AutoCommitScope(connection)) {
-				return factory.createSchemaManager(connection).createSchema();
-			} catch (SQLException e) {
-				// Any SQLException from this block, including one from opening or closing the
-				// scope, is rewrapped so callers only handle SchemaMigrationException.
-				throw new SchemaMigrationException("Failed to create schema", e);
-			}
-		});
+		return new MigrationPlan.Create(connection -> withSchemaManager(connection,
+				"Failed to create schema", SchemaManager::createSchema));
 	}
 
 	@NotNull
 	protected MigrationPlan.Upgrade getUpgradePlan() {
-		return new MigrationPlan.Upgrade(connection -> {
-			try (AutoCommitScope scope = new AutoCommitScope(connection)) {
-				return factory.createSchemaManager(connection).updateSchema();
-			} catch (SQLException e) {
-				throw new SchemaMigrationException("Failed to upgrade schema", e);
-			}
-		});
+		return new MigrationPlan.Upgrade(connection -> withSchemaManager(connection,
+				"Failed to upgrade schema", SchemaManager::updateSchema));
 	}
 
 	@Override
@@ -65,18 +62,25 @@
 			return getCreatePlan();
 		}
 
+		// This manager only answers the question and is discarded when the scope closes,
+		// because the Upgrade plan builds its own manager when it runs.
+		final boolean requiresUpgrade = withSchemaManager(connection,
+				"Failed to check if schema upgrade is required", SchemaManager::isUpdateRequired);
+		if (requiresUpgrade) {
+			return getUpgradePlan();
+		} else {
+			return new MigrationPlan.NoAction();
+		}
+	}
+
+	private <T> T withSchemaManager(Connection connection, String failureMessage, SchemaManagerTask<T> task)
+			throws SchemaMigrationException {
 		try (AutoCommitScope scope = new AutoCommitScope(connection)) {
-			final SchemaManager manager = factory.createSchemaManager(connection);
-			// This manager only answers the question and is discarded when the scope closes,
-			// because the Upgrade plan builds its own manager when it runs.
-			final boolean requiresUpgrade = manager.isUpdateRequired();
-			if (requiresUpgrade) {
-				return getUpgradePlan();
-			} else {
-				return new MigrationPlan.NoAction();
-			}
+			return task.run(factory.createSchemaManager(connection));
 		} catch (SQLException e) {
-			throw new SchemaMigrationException("Failed to check if schema upgrade is required", e);
+			// Any SQLException from this block, including one from opening or closing the
+			// scope, is rewrapped so callers only handle SchemaMigrationException.
+			throw new SchemaMigrationException(failureMessage, e);
 		}
 	}
 
